The order widget writes the remaining time once per update and then leaves it standing. Between updates the home screen shows a countdown that no longer holds, and after the order's time is up it still shows time left. The widget should count down by itself, about once a minute, while it shows an order, without asking the server for the history each time. When the time runs out, it should look for the next active order or fall back to the no-order message. All placed widgets should always show the same state, including when only one of them is being updated.

Today the remaining time is calculated when `showOrder` runs, formatted, and pushed as plain text. Nothing in that path arranges for anything to happen later, so the text is right only at the moment it is written. The next chance to correct it is the next update broadcast, which the platform or the app may send much later. For a widget whose whole purpose is a countdown, that is the main weakness.

The simplest remedy would be to let an alarm trigger `onUpdate` every minute. That would run a `HistoryCommand` each time, which costs a request a minute just to subtract sixty seconds, and a single failed request would replace a valid countdown with the no-order message through the error callback. The end of the countdown is already known once the order has been chosen, so I prefer to carry that moment in the alarm's intent and recalculate the remaining time from it. A self-ticking view would be another way, but it would probably mean changing the layout, and the present text view is enough for minute steps.

Take an order with 1,500,000 ms left. Under the present code the widget shows that value formatted, and ten minutes later it still shows it unless an update has come in. Under the new code the end time is now plus 1,500,000, the first tick is due 60,000 ms later, and a tick arriving on time writes about 1,440,000 ms formatted. With 40,000 ms left, `minOf` picks the end time instead of a full minute, so the next tick is due just as the countdown finishes. That tick finds nothing remaining and goes through `onUpdate`, which requests the history and shows either another active order or the no-order message.

Alarms set with `set` are inexact, and the `RTC` type does not wake a sleeping device. I accept both: a widget needs no wake-up, and a late tick does no lasting harm because each one subtracts the current clock from the fixed end time, so delays never add up. A tick only touches the time view through a partial update, which leaves the title as the last full update wrote it. An order cancelled on the server keeps counting until the next full update, much as its frozen time stays on screen now.

There is one trap with several widgets. An update may cover only some ids, for example when a second widget has just been placed. If such an update ended in the no-order state and cancelled the shared alarm, the first widget would freeze again. I therefore push the views by component rather than by the ids of that update, so every instance moves together with the single alarm. `showOrder` then no longer needs the ids, and its three calls become shorter.

The alarm also has to stop. A null order cancels it, which covers the unauthorized case, the error case and a history without a running countdown. If the user removes the last widget, the next tick finds no ids and returns without scheduling another. Because the intent's action and component are always the same, each scheduling replaces the previous one, and `FLAG_UPDATE_CURRENT` makes sure the new end time goes with it. `FLAG_IMMUTABLE` needs a compile SDK of 23 or later, which the project probably has but which should be checked. The intent names the receiver class explicitly, so the new action needs no intent filter.

Tests should pin down that a tick with time left changes the time text and schedules another tick without executing any command, and that a tick at or past the end time executes exactly one. They should also check that a null order cancels a pending tick, that a tick without placed widgets schedules nothing, and that updating one id of two leaves both widgets showing the same thing. `WidgetUtils` refers to the class only by its component, and that name stays as it is.

@@ -3,14 +3,18 @@
  * dependencies. For an authorized user, it requests order history and picks the first order whose
  * countdown is active with time left. Otherwise, or on error, it shows a no-order message. Every
  * outcome goes through showOrder, which writes the title and remaining time into RemoteViews and
- * pushes them to all given widget ids. The time is read once per update, so it does not tick
- * between updates.
+ * pushes them to every placed widget. While an order is shown, an alarm about once a minute
+ * rewrites the remaining time without a request. Once the time is up, a full update runs.
  */
 package com.norneno.presentation.feature.widget
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.widget.RemoteViews
 import com.norneno.data.dto.history.Order
 import com.norneno.data.location.UserPreferences
@@ -35,21 +39,42 @@
         (context.applicationContext as Globals).appComponent.inject(this)
         // Unauthorized users get the no-order state without any request being made.
         if (!UserPreferences.instance.isAuthorized) {
-            showOrder(context, appWidgetManager, appWidgetIds, null)
+            showOrder(context, appWidgetManager, null)
             return
         }
         val callback = BaseResultCallback<OrderHistoryResponse>()
-        callback.setOnError { showOrder(context, appWidgetManager, appWidgetIds, null) }
+        callback.setOnError { showOrder(context, appWidgetManager, null) }
         callback.setOnSuccess { response ->
             val order = response.orders?.firstOrNull {
                 OrderStatusHelper.hasActiveCountdown(it) && OrderCountdownTimer.calculateRemainingMillis(it) > 0
             }
-            showOrder(context, appWidgetManager, appWidgetIds, order)
+            showOrder(context, appWidgetManager, order)
         }
         norneNoController.execute(HistoryCommand(context, null, 20), callback)
     }
 
-    private fun showOrder(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, order: Order?) {
+    override fun onReceive(context: Context, intent: Intent) {
+        super.onReceive(context, intent)
+        if (intent.action != ACTION_TICK) return
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, TimeOrderAppWidget::class.java))
+        // With no widget left on the home screen the ticking ends here.
+        if (appWidgetIds.isEmpty()) return
+        val endTime = intent.getLongExtra(EXTRA_END_TIME, 0L)
+        val remaining = endTime - System.currentTimeMillis()
+        if (remaining <= 0) {
+            // The countdown has run out, so the history is asked for the next active order.
+            onUpdate(context, appWidgetManager, appWidgetIds)
+            return
+        }
+        val views = RemoteViews(context.packageName, R.layout.time_order_app_widget)
+        views.setTextViewText(R.id.widget_order_time, TimeFormatter.formatMillis(remaining))
+        // A partial update leaves the title as the last full update wrote it.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views)
+        scheduleTick(context, endTime)
+    }
+
+    private fun showOrder(context: Context, appWidgetManager: AppWidgetManager, order: Order?) {
         val views = RemoteViews(context.packageName, R.layout.time_order_app_widget)
         if (order == null) {
             views.setTextViewText(R.id.widget_order_title, getLocalizedString(R.string.widget_no_active_order))
@@ -60,7 +85,29 @@
             views.setTextViewText(R.id.widget_order_time,
                     TimeFormatter.formatMillis(OrderCountdownTimer.calculateRemainingMillis(order)))
         }
-        // One RemoteViews is applied to every id, so all widget instances show the same order.
-        appWidgetManager.updateAppWidget(appWidgetIds, views)
+        // All placed widgets share one tick, so each gets these views, not only the ids of this update.
+        appWidgetManager.updateAppWidget(ComponentName(context, TimeOrderAppWidget::class.java), views)
+        scheduleTick(context, order?.let { System.currentTimeMillis() + OrderCountdownTimer.calculateRemainingMillis(it) })
+    }
+
+    // Replaces any pending tick; a null end time only cancels it.
+    private fun scheduleTick(context: Context, endTime: Long?) {
+        val intent = Intent(context, TimeOrderAppWidget::class.java)
+                .setAction(ACTION_TICK)
+                .putExtra(EXTRA_END_TIME, endTime ?: 0L)
+        val tick = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        if (endTime == null) {
+            alarmManager.cancel(tick)
+        } else {
+            alarmManager.set(AlarmManager.RTC, minOf(endTime, System.currentTimeMillis() + TICK_MILLIS), tick)
+        }
+    }
+
+    companion object {
+        private const val ACTION_TICK = "com.norneno.widget.TIME_ORDER_TICK"
+        private const val EXTRA_END_TIME = "end_time"
+        private const val TICK_MILLIS = 60_000L
     }
 }
